The location panel lets some bad coordinate values slip through or fail silently. An infinite longitude or altitude passes the check and is saved into the location list, because only NaN is refused. A NaN latitude is refused, but the user gets no message explaining why. Infinite longitudes and altitudes should be rejected, and every rejected coordinate, a NaN latitude included, should produce a message.

Today `verify` treats the longitude and altitude rows the same way. It returns `!Double.isNaN(...)` on the row's value and nothing more. Positive or negative infinity is not NaN, so an infinite longitude or altitude is accepted. `onVerified` then writes it into the selected body with `setLongitude` or `setAltitude` and saves the whole list through `AppSettings.setLocationList`. Latitude does not have this gap. Its check is the closed range from -pi/2 to pi/2, and both infinities and NaN fall outside it. For example, a longitude value of `Double.POSITIVE_INFINITY` returns true today and gets stored. With the new check it returns false, and `onFailed` shows the existing "?NumberError" message for the longitude row.

The second gap is in `onFailed` for latitude. The branches test `latitude < -Math.PI / 2D` and then `latitude > -Math.PI / 2D`, and the comment already admits that NaN matches neither. So a NaN latitude is rejected by `verify`, no message appears, and the user sees the field refuse the input with no reason given. Infinite latitudes are fine: negative infinity reports the -90 bound and positive infinity reports 90.

For longitude and altitude I keep the current style, a plain boolean test on the row value. I read the value once into a local and also refuse `Double.isInfinite`. A finite check is what these rows mean: neither an angle nor a height has any use at infinity. Rejecting these values here means `onVerified` never sees them, so no further guard is needed where values are stored. I considered clamping infinite longitudes or wrapping them into a range, but wrapping is undefined for infinity, and the file's approach is to reject and explain, not to correct silently.

For the NaN latitude I add a first branch that tests `Double.isNaN` before the two bound branches. It shows the same "?NumberError" message, built the way the longitude and altitude rows build theirs, with the "Latitude+Description" bundle text. I could have turned the second bound test into a plain else, but that would send NaN to the "?LTETValueError" message with 90. That message is wrong for a value that is not a number. The two bound branches stay as they are, so finite out-of-range values get the same messages as before. I update the comment to match, because the claim that NaN shows no message becomes false.

Tests should cover these cases. Infinite longitude and altitude, of either sign, must be rejected by `verify`, and ordinary finite values such as 0 or -1234.5 must still be accepted. A NaN latitude must produce the number message, and 1.6 must still produce the 90 bound message. None of this applies while `includeEventHandlers` is false, since all three methods still return early in that case.

@@ -35,10 +35,20 @@
             return (-Math.PI / 2D <= latitude && latitude <= Math.PI / 2D);
 
         }
-        else if (isEditorOf(input, editor.longitudeRow))
-            return !Double.isNaN(editor.longitudeRow.getValue());
-        else if (isEditorOf(input, editor.altitudeRow))
-            return !Double.isNaN(editor.altitudeRow.getValue());
+        else if (isEditorOf(input, editor.longitudeRow)) {
+
+            double longitude = editor.longitudeRow.getValue();
+            // NaN and infinite values are both rejected, since neither gives a usable longitude.
+            return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+
+        }
+        else if (isEditorOf(input, editor.altitudeRow)) {
+
+            double altitude = editor.altitudeRow.getValue();
+            // NaN and infinite values are both rejected, since neither gives a usable altitude.
+            return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+
+        }
         else
             throw new RuntimeException("Unexpected input");
 
@@ -98,9 +108,11 @@
 
             double latitude;
 
-            // Values below -pi/2 report the -90 bound and the other branch reports 90; a NaN
-            // latitude matches neither branch, so no message appears.
-            if ((latitude = editor.latitudeRow.getValue()) < -Math.PI / 2D)
+            // A NaN latitude is not a number at all, so it gets the same message as the other
+            // rows; values below -pi/2 report the -90 bound and the other branch reports 90.
+            if (Double.isNaN(latitude = editor.latitudeRow.getValue()))
+                showMessage(AppUtils.getBundleText("Resources/Bundles/Element/Element", "Latitude+Description"), new Object[] { "?NumberError" });
+            else if (latitude < -Math.PI / 2D)
                 showMessage("?GTETValueError", AppUtils.getBundleText("Resources/Bundles/Element/Element", "Latitude+Description"), -90);
             else if (latitude > -Math.PI / 2D)
                 showMessage("?LTETValueError", AppUtils.getBundleText("Resources/Bundles/Element/Element", "Latitude+Description"), 90);
